Make the hand-written parcelling in Vendor safer to maintain. Today nothing on the reading side says which field a value belongs to, so reordering same-typed properties or adding a field can silently put one string into another. The size-then-items layout of lists is also spelled out separately for every list, once for writing and once for reading.

We want each value read to be visibly tied to its field, and the list layout described once for all three lists. The data in the Parcel, its order, and everything callers use must stay exactly as they are.

The Parcel constructor rebuilds a Vendor from a long run of bare reads passed to the primary constructor by position. Most of them are the same expression, parcel.readString()!!, repeated with nothing to say which field it fills. To find out what the fourth read is for, I have to count down the property list, then count down writeToParcel, and trust both counts.

The compiler helps only where types differ. If an Int read lands in a String slot, the build fails. If two String properties trade places, it compiles happily, and the Vendor that comes out the other end has its text in the wrong fields. There is no exception to point at the cause, because every read still succeeds.

A concrete case is the tail of the data. Take startTime "09:00" and status "open". writeToParcel writes them last, in that order, and the last two reads pick them up. Suppose somebody tidies the property list and declares status before startTime. Under the present lines the reads still arrive as "09:00" then "open", but they are handed over by position, so status becomes "09:00" and startTime becomes "open". The code compiles and the screen would simply show wrong details.

If each argument is named, the same tidy-up is harmless. The second-to-last read is bound to startTime and the last to status, whatever order the properties are declared in. Kotlin evaluates named arguments in the order they appear at the call, so the sequence of reads stays the sequence I write down there. That gives me what I need: position decides when a value is read, and the name decides where it goes.

Naming does not remove the contract between the two sides. If writeToParcel wrote status before startTime and the constructor did not follow, the strings would still be swapped. What changes is that both sequences then carry field names, so they can be compared line against line in review. The comment on writeToParcel should say this, because it is where a person adding a field is likely to look.

The second awkwardness is the lists. countsSettings, packages and services each have their own loop that writes the size and then each item, and each has a matching List(parcel.readInt()) expression on the reading side. That is one layout expressed six times. A change to it, or a fourth list, means getting the pair right again by hand, and the explanation of the layout currently sits beside only one of the loops.

I want one private function for writing a list and one for reading it, next to each other in the companion. The writer takes a list of Parcelable, writes the size and lets each item write itself with the same flags. The reader takes the Parcel and a function that builds one item, reads the size and calls that function so many times. Being in the companion also matters for the reader, since it has to be callable from the arguments of the delegating constructor, before any Vendor instance exists.

For the item builder I keep the calls the constructor already makes, such as CountsSetting.CREATOR.createFromParcel, and pass them in as lambdas. That way the reader asks nothing new of the item classes. The writer does rely on the three item types being Parcelable. They already have a writeToParcel taking a parcel and flags, and a CREATOR, so that is very probably the case, and the compiler will say so at once if it is not.

The platform has its own typed list calls on Parcel, and they are the obvious alternative. I decide against them because they put a presence marker in front of every item, so the data would no longer match what is written today. Nothing here needs that marker, and leaving the layout alone means I can reason about this as a pure restructuring. Generating the whole Parcelable through a compiler plugin would be a bigger step: it touches the build setup and replaces the explicit CREATOR that other code reaches for.

With values, the list layout works out the same before and after. An empty countsSettings writes the single int 0 today, and the reader turns it into an empty List. With two settings it writes 2, then the first setting's data, then the second's. Through the shared functions the same ints and the same item data go out in the same order, and the reader makes exactly two builder calls for a size of 2 and none for 0.

Failures should stay put as well. The existing comment notes that a null left by Gson in a string field makes reading fail, because each string is read with !!. I keep every !! and that comment, since deciding what a vendor without an address should look like is a separate question. A negative size from a misaligned Parcel is likewise still passed straight to List, so it is rejected there as it is now.

From outside nothing moves. VendorDetails holds a Vendor and calls writeToParcel(parcel, flags) on it, and that signature is unchanged, as is the CREATOR field with its type. The new functions are private, so they add nothing to the surface of the class. The constructor taking a Parcel keeps its single parameter too.

Some comments need to follow the code. The header says that fields are written in declaration order; after this the sequence is spelled out by name on both sides and no longer leans on the declaration, so the header should describe that and say where the list layout lives. The line above the constructor about lists should give way to one about argument order, and the explanation of empty and two-item lists belongs beside the shared functions.

A test should pin the round trip with a different value in every field, because repeated values would hide a swap. I would write a Vendor with distinct strings, distinct ints, an empty packages list and two entries in countsSettings, reset the parcel position, rebuild it through CREATOR and check each property individually. Writing one extra int after the vendor and reading it back afterwards would also show that the reader consumes exactly what the writer produced, which matters because VendorDetails writes the vendor into a parcel it was itself probably given.

@@ -1,10 +1,11 @@
 /*
  * Holds one vendor's details as Gson decodes them from JSON keys such as "counts_settings" and
  * "min_price", and flattens them into an Android Parcel so the object can be passed between
- * components. writeToParcel appends the fields in declaration order, writing each list as its size
- * followed by its items' own parcel data, and the Parcel constructor reads them back in that same
- * order. The companion CREATOR is how the platform and VendorDetails rebuild a Vendor. Any added
- * field must be written and read at the same position on both sides.
+ * components. writeToParcel and the Parcel constructor each spell out the same field sequence, which
+ * is the order of the data in the Parcel, and the constructor names the field that each read fills.
+ * Every list goes through writeItems and readItems in the companion, which hold the list layout.
+ * The companion CREATOR is how the platform and VendorDetails rebuild a Vendor. Any added field must
+ * be written and read at the same position on both sides.
  */
 package com.app.leservices.domain.remote.serviceDetails
 
@@ -49,41 +50,40 @@
     @SerializedName("status")
     val status: String
 ) : Parcelable {
-    // Lists are stored as a size followed by each item's own parcel data
+    // Arguments are evaluated in the order written here, so this sequence is the read order and must
+    // match writeToParcel. Naming each one ties the value to its field, whatever order the
+    // properties above are declared in.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        List(parcel.readInt()) { CountsSetting.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        List(parcel.readInt()) { VendorPackage.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readInt(),
-        List(parcel.readInt()) { VendorServices.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!
+        address = parcel.readString()!!,
+        countsSettings = readItems(parcel) { CountsSetting.CREATOR.createFromParcel(it) },
+        deliveryTime = parcel.readString()!!,
+        desc = parcel.readString()!!,
+        endTime = parcel.readString()!!,
+        id = parcel.readInt(),
+        image = parcel.readString()!!,
+        cover = parcel.readString()!!,
+        maxAttendance = parcel.readInt(),
+        minPrice = parcel.readString()!!,
+        name = parcel.readString()!!,
+        packages = readItems(parcel) { VendorPackage.CREATOR.createFromParcel(it) },
+        policy = parcel.readString()!!,
+        price = parcel.readInt(),
+        services = readItems(parcel) { VendorServices.CREATOR.createFromParcel(it) },
+        startTime = parcel.readString()!!,
+        status = parcel.readString()!!
     )
 
     /**
      * This order is a contract with the Parcel constructor, since a Parcel has no field names.
-     * Writing an Int where a String is read, or skipping a field, shifts every later read.
+     * Writing an Int where a String is read, or skipping a field, shifts every later read. The
+     * constructor names the field each value goes to, so the two sequences can be compared name by
+     * name, and both must change together when a field is added.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings are written as given. Because the constructor reads each one with !!, a null
         // that Gson left in any string field makes reading fail with a NullPointerException.
         parcel.writeString(address)
-        // An empty list writes only 0, which the constructor turns back into an empty List. With 2
-        // settings it writes 2 and then each setting's own data in turn.
-        parcel.writeInt(countsSettings.size)
-        for (setting in countsSettings) {
-            setting.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, countsSettings, flags)
         parcel.writeString(deliveryTime)
         parcel.writeString(desc)
         parcel.writeString(endTime)
@@ -93,16 +93,10 @@
         parcel.writeInt(maxAttendance)
         parcel.writeString(minPrice)
         parcel.writeString(name)
-        parcel.writeInt(packages.size)
-        for (vendorPackage in packages) {
-            vendorPackage.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, packages, flags)
         parcel.writeString(policy)
         parcel.writeInt(price)
-        parcel.writeInt(services.size)
-        for (service in services) {
-            service.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, services, flags)
         parcel.writeString(startTime)
         parcel.writeString(status)
     }
@@ -127,5 +121,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Vendor> = Creator()
+
+        /**
+         * Writes a list as its size followed by each item's own parcel data. An empty list writes
+         * only 0. With 2 items it writes 2 and then each item's data in turn.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeItems wrote, calling readItem once per item. It must consume exactly
+         * the data that the item wrote, or every later read shifts. A size of 0 gives an empty List.
+         */
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            return List(parcel.readInt()) { readItem(parcel) }
+        }
     }
 }
